A decoded member status cannot tell a caller which of the three numeric fields were actually on the wire. A record without a nick timestamp or online status leaves whatever the object held before, so a reused or cached object looks fully populated even when the update was partial. Callers that keep a per-member status list and apply incoming updates need to know what an update really carried. They also need a single, consistent way to apply it: take the online status when present, and take the nick and face URL only when they are not older than what is held.

Today readFrom reads each of tags 0, 1 and 2 with the field's current value as the fallback. When a tag is missing, the read returns that fallback, and the field looks exactly as if the wire had carried the old value again. The strings behave differently: readString with isRequire false yields null when the tag is absent, so for strNick and strFaceUrl a null after decoding already signals "not sent". The three longs have no such signal. That matters in this program because statuses are held in lists and cached instances get reused, for example a vecMemberStatusCache filled with fresh MemberStatus objects. A decoded update cannot be told apart from a complete one.

Take an object that earlier decoded uNickTimestamp 7. It now reads a record holding only tag 0 = 42, tag 2 = 1 and tag 3 = "a". Afterwards it shows uUid 42, uNickTimestamp 7, uOnlineStatus 1, strNick "a" and strFaceUrl null. The 7 did not come from this record, and no caller can find that out. Under the new code the field values come out exactly the same, but hasNickTimestamp() reports false while hasUid() and hasOnlineStatus() report true.

To detect absence I keep using the same read(long, int, boolean) call, but with Long.MIN_VALUE as the default instead of the current value. If the sentinel comes back, the tag was missing. A small readLong helper then records the tag in a bitmask and returns the current value, so the fields keep today's fallback behaviour and the comment inside readFrom stays true. The one edge case is a wire value of exactly Long.MIN_VALUE. It would be taken as absent and leave the previous value in place. For ids, timestamps and status codes that is acceptable, and I note it where the sentinel is defined. Peeking at the stream separately to test for a tag would be the other option. The file does not do that today, and it would risk moving the read position, so I stay with the read call the file already uses.

The bitmask stores absent tags, not present ones, and the field is transient. Zero therefore means "everything known". That holds for every constructor without touching any of them, and writeTo always emits all three longs, so a constructed object really is complete. It also holds after Java deserialization, where a transient int comes back as 0 no matter what initializer is written. Making it transient keeps the serialized form unchanged. The wire format is untouched as well, because writeTo does not change. readFrom resets the mask to 0 first, so presence always describes the most recent record and never accumulates across reads.

The accessors cover only the longs. A separate flag for the strings would repeat the null check and could drift from it. I also keep writeTo's rule that a null string is simply not written, so "absent after decode" and "would not be encoded" mean the same thing.

On top of the presence information I add mergeFrom, which folds a newer record into a held status. The rules come from what the fields mean. The comment says uNickTimestamp is the timestamp the user information belongs to, so nick and face URL are taken only when the update carries that timestamp and it is not older than the held one. If the held object itself has no known timestamp, any carried timestamp is accepted. Each string is copied only when the update carries it, so a record with a new nick but no face URL keeps the old face URL. The online status has no timestamp of its own, so it is taken whenever tag 2 was present. An update without a uid, or for a different uid, is ignored. The method returns whether any value actually changed, so a list holder can decide whether to refresh. Fields that get taken have their absent bits cleared on the target.

A second example shows the merge rules. The held status is uid 42, timestamp 9, nick "b", status 0. It merges the decoded record from above: uid 42, status 1, nick "a", timestamp absent. The status becomes 1 and the nick stays "b", because the update carries no timestamp. The call returns true. If the update instead carried timestamp 10 with nick "a" and no face URL, the result is timestamp 10, nick "a", the old face URL kept, and true. With timestamp 8 the nick and timestamp stay as they are.

Existing callers keep working unchanged. The public fields, constructors, writeTo output and the values readFrom assigns are all the same, and the additions are new methods, a private field and a private constant. The header comment needs an extra sentence about presence and merging. The comment in readFrom still describes the fallback correctly.

Tests should pin several things. Decoding a record missing tag 1 or 2 leaves the prior value and reports that tag as absent. A full record, a constructed object and a Java-deserialized object report all tags present. A second readFrom clears presence from the first. mergeFrom ignores a foreign uid and an update lacking tag 0, rejects an older nick timestamp but still applies the online status, keeps an existing string when the update lacks it, and returns false when nothing differs.

@@ -1,7 +1,9 @@
 /*
  * Transports one member's id, nick timestamp, online status, nickname and face URL as JCE tags 0
  * to 4, in that order. The three longs are always written, the two strings only when non-null, and
- * readFrom treats every tag as optional.
+ * readFrom treats every tag as optional. After readFrom the has* methods tell which longs the
+ * record carried (a missing string is null), and mergeFrom folds such a partial record into a
+ * held status for the same member.
  */
 package evrelia;
 
@@ -16,6 +18,11 @@
     public long uOnlineStatus = 0L; // 在线状态
     public String strNick = ""; // 昵称
     public String strFaceUrl = "";
+    // Bit (1 << tag) is set for each of tags 0 to 2 missing from the last record readFrom decoded.
+    // Zero means every long is known, as for constructed or deserialized objects.
+    private transient int absentLongTags = 0;
+    // Read default used to detect a missing long; a wire value equal to it also counts as missing.
+    private static final long ABSENT = Long.MIN_VALUE;
 
     public MemberStatus() {
     }
@@ -50,6 +57,18 @@
         this.strFaceUrl = strFaceUrl;
     }
 
+    public boolean hasUid() {
+        return (this.absentLongTags & (1 << 0)) == 0;
+    }
+
+    public boolean hasNickTimestamp() {
+        return (this.absentLongTags & (1 << 1)) == 0;
+    }
+
+    public boolean hasOnlineStatus() {
+        return (this.absentLongTags & (1 << 2)) == 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.uUid, 0);
@@ -70,10 +89,49 @@
     public void readFrom(JceInputStream _is) {
         // The longs are read with the current value as the fallback. A record missing tag 1 or 2
         // therefore keeps the value the object had before readFrom, not necessarily 0.
-        this.uUid = _is.read(this.uUid, 0, false);
-        this.uNickTimestamp = _is.read(this.uNickTimestamp, 1, false);
-        this.uOnlineStatus = _is.read(this.uOnlineStatus, 2, false);
+        this.absentLongTags = 0;
+        this.uUid = readLong(_is, this.uUid, 0);
+        this.uNickTimestamp = readLong(_is, this.uNickTimestamp, 1);
+        this.uOnlineStatus = readLong(_is, this.uOnlineStatus, 2);
         this.strNick = _is.readString(3, false);
         this.strFaceUrl = _is.readString(4, false);
     }
+
+    private long readLong(JceInputStream _is, long current, int tag) {
+        long value = _is.read(ABSENT, tag, false);
+        if (value == ABSENT) {
+            this.absentLongTags |= 1 << tag;
+            return current;
+        }
+        return value;
+    }
+
+    // Applies an update for the same uid: the online status whenever it was carried, the nick
+    // timestamp, nick and face URL only when its timestamp is not older than the held one.
+    // Returns whether any value changed.
+    public boolean mergeFrom(MemberStatus update) {
+        if (null == update || update == this || !update.hasUid() || update.uUid != this.uUid) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.hasOnlineStatus()) {
+            changed |= update.uOnlineStatus != this.uOnlineStatus;
+            this.uOnlineStatus = update.uOnlineStatus;
+            this.absentLongTags &= ~(1 << 2);
+        }
+        if (update.hasNickTimestamp() && (!hasNickTimestamp() || update.uNickTimestamp >= this.uNickTimestamp)) {
+            changed |= update.uNickTimestamp != this.uNickTimestamp;
+            this.uNickTimestamp = update.uNickTimestamp;
+            this.absentLongTags &= ~(1 << 1);
+            if (null != update.strNick) {
+                changed |= !update.strNick.equals(this.strNick);
+                this.strNick = update.strNick;
+            }
+            if (null != update.strFaceUrl) {
+                changed |= !update.strFaceUrl.equals(this.strFaceUrl);
+                this.strFaceUrl = update.strFaceUrl;
+            }
+        }
+        return changed;
+    }
 }
